A field's "add_ref_entity" setting is supposed to say whether referred records are added before or after the record itself, but nothing checks it. Any text at all turns the option on, so a typo such as "later" or a value like "After " counts as enabled while matching neither direction, and every caller has to compare raw strings to find out which way to go. Entity definitions should reject anything other than before or after, ignoring case and surrounding blanks, and fields should answer directly whether referred records come first or last.

Today the constructor stores whatever `definition.optString("add_ref_entity", null)` returns. `isAddRefEntityEnabled` only tests that value for null, and `getAddRefEntity` hands the raw string back. The javadoc on `getAddRefEntity` promises "before" or "after", but the code does nothing to keep that promise.

So the trouble lies in how the value is read, not in how callers use it. A definition carrying "after" behaves as intended. One carrying "After" or "after " is still enabled, yet any caller that compares against the lower-case words sees neither direction and probably falls into whatever default branch it has. A definition carrying a typo is also enabled and quietly gets the same treatment. None of this is visible until records are saved in the wrong order.

I want the value checked once, at the moment the field is built from its definition. There are two places I could check it: in the accessors or in the constructor. Checking in the accessors would repeat the work on every call and would report a broken definition only when some request happens to touch that field. The constructor already fails fast on a bad definition, because `definition.getString("column")` throws `JSONException` when the column is missing. Following that pattern means a misconfigured field fails when the entity is loaded. Fields are built while `Entity` fills its field map, both for plain fields and, through the subclass constructor, for dynamic fields, so both kinds get the same check.

For the error I use `JSONException` rather than a new exception type. It is unchecked, it is what the neighbouring `getString` call already throws, and whoever loads entity definitions probably handles it already. The message names the field, the allowed words and the offending value, so the broken entry is easy to find.

The parsing goes into a small private static helper called from the constructor. If the value is null, meaning the key is absent or JSON null, the helper returns null, so the option stays disabled exactly as today. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, which keeps the behaviour independent of the server's default locale. It then accepts only "before" or "after" and throws for anything else. An empty or blank string therefore counts as an error. Today such a value is "enabled" with no meaningful direction, so rejecting it is the honest outcome.

The two words become public constants on the class, which gives callers a single spelling to compare against. I also add two yes/no methods, one for "referred records first" and one for "referred records last". With them, callers no longer compare strings, and the comparison against the normalised value cannot drift. `getAddRefEntity` and `isAddRefEntityEnabled` keep their names and signatures, because other code may rely on them. The javadoc of `getAddRefEntity` is updated to say the value is normalised to lower case and that null means disabled.

Here are some examples. With "add_ref_entity": "after", the present code gives enabled true and `getAddRefEntity` returns "after". The new code gives the same two results, and the "last" query returns true while the "first" query returns false. With "add_ref_entity": " Before", the present code gives enabled true and returns " Before", which no lower-case comparison matches. The new code returns "before", enabled is true, and the "first" query is true. With "add_ref_entity": "later", the present code gives enabled true and returns "later". The new code throws `JSONException` from the constructor with a message naming the field and quoting "later". With the key absent, both versions give enabled false and a null value, and both yes/no queries return false.

Callers will notice the difference in two ways. Values in the wrong case or with extra blanks now come back lower-cased and trimmed. Invalid values now stop the entity from loading instead of being passed along. Both are the point of the task. Definitions that use the documented words exactly behave the same as before. Nothing in the stored entity definitions changes, because `definition` is still kept untouched and only the parsed copy is normalised.

Two imports are needed: `java.util.Locale` for the case conversion and `org.json.JSONException` for the error. The second comes from the JSON library the class already uses. No other part of the class has to change. `DynamicField` passes its definition up to this constructor and only overrides `isDynamicField`, so it inherits the check without any extra work. Code that builds request handling around `getAddRefEntity` should probably move to the new queries over time, but its present string comparisons still work, and now work more reliably.

A test should build fields from small JSON definitions that always include a "column" entry. It should cover the absent key (disabled, null value, both queries false), the exact word "before" (first query true), a mixed-case, padded "  AFTER " (value "after", last query true), and a wrong word together with an empty string, both of which must throw `JSONException` with the field's name in the message. One more case worth pinning is the JSON null value, which must behave like an absent key rather than the text "null".

I also check that the helper is static and does not touch instance state before assignment. It only reads its arguments and the two constants, so calling it from the constructor while `addRefEntity` is still unset is safe, and the assignment stays a single line, which keeps the constructor readable.

@@ -1,5 +1,8 @@
 package com.calvodex.sdpod.v3api.entity;
 
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -7,6 +10,12 @@
  * entity kept in a column of a link table.
  */
 public class Field {
+
+    /** Value of "add_ref_entity": referred records are added before the record itself. */
+    public static final String ADD_REF_ENTITY_BEFORE = "before";
+
+    /** Value of "add_ref_entity": referred records are added after the record itself. */
+    public static final String ADD_REF_ENTITY_AFTER = "after";
 
     private final String name;
     private final String tableName;
@@ -27,11 +36,27 @@
         refEntityName = definition.optString("ref_entity", null);
         type = definition.optString("type", null);
         standaloneCRUD = definition.optBoolean("standalone_crud");
-        addRefEntity = definition.optString("add_ref_entity", null);
+        addRefEntity = parseAddRefEntity(name, definition.optString("add_ref_entity", null));
         displayValue = definition.optString("display_name", null);
         encrypted = definition.optBoolean("encrypted");
         defaultCaller = definition.optBoolean("default_caller");
         this.definition = definition;
+    }
+
+    /**
+     * Reads the "add_ref_entity" setting: null means disabled, otherwise it must be "before" or
+     * "after", in any case and with surrounding blanks allowed. Returns the value in lower case.
+     */
+    private static String parseAddRefEntity(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (!ADD_REF_ENTITY_BEFORE.equals(normalized) && !ADD_REF_ENTITY_AFTER.equals(normalized)) {
+            throw new JSONException("Field " + fieldName + ": add_ref_entity must be \"" + ADD_REF_ENTITY_BEFORE
+                    + "\" or \"" + ADD_REF_ENTITY_AFTER + "\", not \"" + value + "\"");
+        }
+        return normalized;
     }
 
     public String getName() {
@@ -89,12 +114,26 @@
         return standaloneCRUD;
     }
 
+    /** Referred records are added together with the record, before or after it. */
     public boolean isAddRefEntityEnabled() {
         return addRefEntity != null;
     }
 
-    /** "before" or "after": whether referred records are added before or after the record itself. */
+    /**
+     * "before" or "after", always in lower case: whether referred records are added before or after
+     * the record itself; null when disabled.
+     */
     public String getAddRefEntity() {
         return addRefEntity;
     }
+
+    /** Referred records are added before the record itself. */
+    public boolean isAddRefEntityBefore() {
+        return ADD_REF_ENTITY_BEFORE.equals(addRefEntity);
+    }
+
+    /** Referred records are added after the record itself. */
+    public boolean isAddRefEntityAfter() {
+        return ADD_REF_ENTITY_AFTER.equals(addRefEntity);
+    }
 }
